The energy screen test would still pass if merely opening the screen claimed the daily energy. It checks the server balance only after Collect and Done, so a claim made too early looks the same as a correct one. It also never checks that the reward screen shows the energy won, although its comment says so, nor that Collect goes away afterwards. Please cover these: opening the screen alone must leave the balance untouched with Collect on offer, the reward must be displayed, and a finished claim must no longer offer Collect. Keep every existing check.

The single test opens the energy screen, waits for it to fill, clicks Collect, clicks Done, and only then reads the balance from the backend stand-in. It asserts that `balance - start` lies in the claim band, and then waits for the new balance and a text starting with "Next collection in". Everything it knows about the claim comes from one reading at the very end, so it cannot tell when the claim happened.

That matters because the claim is meant to be the user's action. Suppose the start balance is 100, the band is 10 to 20, and the app claims 15 as soon as the energy screen opens. If the screen goes on displaying its first balance and still offers Collect, the present test reads 115 at the end, finds 15 in the band and passes. A separate test that opens the screen and never clicks Collect reads 115 where it expects 100, and fails with the wrong balance in its message.

I prefer a separate test to another assertion in the middle of the existing one. "Opening claims nothing" is a statement of its own, and a failure under its own name says directly what broke. It needs the same route to the energy screen, though, so I turn the opening half of the present test into `openEnergyScreen()`, which both tests call. The steps and their order stay the same, including the switch that turns animations back on. `start` moves up to the class, and the band becomes an `IntRange` there, because the helper and the tests both need them.

The new test first waits until Collect is offered and then checks that no countdown shows, that the server balance equals `start`, and that `start` is still on the screen. The wait for Collect is also a positive control. The claim test is going to check that the same label is absent, and an absence check is worth little unless the same lookup is known to find the label when it is there. For that reason both tests get the label from one function, which uses the string resource and empty argument that the click already uses.

The reward screen is the second gap. The comment says it shows the energy won, but the code goes straight from Collect to Done. Before clicking Done, I wait until the server balance has grown by an amount in the band, Done is visible, and some text contains that amount as a whole number. With a start of 100 and a server balance of 115, the amount is 15: "+15" or "You won 15" matches, while "150" does not. If the reward screen displayed 12 instead, the present lines would pass and the new wait would time out.

I match the number inside a text rather than compare the whole text, because the wording around it is not something this test should fix. The match has one soft spot. If the server adds 12 and the energy screen's "Season 12 rewards" text is still present during the transition, that text satisfies the match. Requiring Done narrows this down, and I accept what remains rather than guess at the exact wording of the reward.

The existing band assertion after Done stays as it is in substance. It now has an extra use, since the balance is read a second time, after the reward screen has already been checked. The last wait keeps its three conditions and gains a fourth, that the Collect label is gone. This relies on `shows` probably comparing whole texts, so that a label carrying a remaining time would not count as the label with an empty one. That still has to be checked when the tests run.

With two tests in the class, each must begin from the start balance. `ServersRule` is a JUnit rule on the instance, so the stand-in is probably set up afresh for each test, but this too needs confirming. The class comment describes only opening the screen, what it shows and the claim, so I extend it to mention the reward and the case where nothing is claimed.

@@ -22,7 +22,8 @@
 /**
  * With a wallet stored and unlocked, the wallet screen's energy chip opens the energy screen: its balance, the
  * season's reactor, the boost row and the season from the backend stand-in; Collect claims the daily energy
- * through the stand-in, and the balance shown grows by the energy won.
+ * through the stand-in, the reward screen shows the energy won, and the balance shown grows by it. Opening the
+ * energy screen alone claims nothing: Collect stays on offer and the balance stays as it was.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,36 +34,58 @@
     val servers = ServersRule(nodeUrl = "http://127.0.0.1:9/")
     private val user = UserSteps()
     private val terms = JsonParser.parseString(File("stubs/server/data/energy.json").readText()).asJsonObject
+    private val start = terms["start_balance"].asInt
+    private val claimBand = terms.getAsJsonObject("claim_band").let { it["min"].asInt..it["max"].asInt }
 
     private fun serverBalance(): JsonObject = JsonParser.parseString(
         URL(servers.settings()["MEW_API_URL"] + "v2/energy/${Preferences.wallet.backendProfileId.lowercase()}/balance").readText()
     ).asJsonObject
 
-    @Test
-    fun energyScreenShowsReactorBoostSeasonAndTheDailyClaimRaisesTheBalance() {
+    /** Collect's text with no time left to wait: "Collect in ". */
+    private fun collectLabel() = user.activity.getString(R.string.dark_energy_collect_button, "")
+
+    private fun countdownShows() = user.texts().any { it.startsWith("Next collection in") }
+
+    private fun openEnergyScreen() {
         user.storeWallet("135790")
         user.start().unlock("135790")
-        val start = terms["start_balance"].asInt
         // The wallet screen's energy chip shows the energy balance and opens the energy screen.
         user.clickText(start.toString())
         user.waitFor("the energy screen shows") { user.top() is EnergyScreenFragment }
         // The energy screens move between destinations with animated transitions, which with animations off
         // (StartScreen.launch) leave the new destination unplaced: animations back on here.
         Settings.Global.putFloat(user.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        val band = terms.getAsJsonObject("claim_band")
-        val earning = "Earning ${band["min"].asInt}–${band["max"].asInt}"
+        val earning = "Earning ${claimBand.first}–${claimBand.last}"
         user.waitFor("the energy screen fills") {
             listOf(start.toString(), "Reactor", "Season 12 rewards", "Boost", earning).all { user.shows(it) }
         }
+    }
 
-        // Collect (no time left to wait: "Collect in ") opens the reward screen, which claims through the stand-in
-        // and shows the energy won.
-        user.clickText(user.activity.getString(R.string.dark_energy_collect_button, ""))
+    @Test
+    fun openingTheEnergyScreenOffersCollectAndClaimsNothing() {
+        openEnergyScreen()
+        user.waitFor("Collect is offered") { user.shows(collectLabel()) }
+        assertTrue("a countdown shows before any claim", !countdownShows())
+        val balance = serverBalance()["balance"].asInt
+        assertTrue("balance $balance before any claim", balance == start)
+        assertTrue("the start balance no longer shows", user.shows(start.toString()))
+    }
+
+    @Test
+    fun energyScreenShowsReactorBoostSeasonAndTheDailyClaimRaisesTheBalance() {
+        openEnergyScreen()
+
+        // Collect opens the reward screen, which claims through the stand-in and shows the energy won.
+        user.clickText(collectLabel())
+        user.waitFor("the reward screen shows the energy won") {
+            val won = serverBalance()["balance"].asInt - start
+            won in claimBand && user.shows("Done") && user.texts().any { Regex("\\b$won\\b").containsMatchIn(it) }
+        }
         user.clickText("Done")
         val balance = serverBalance()["balance"].asInt
-        assertTrue("balance $balance after the claim", balance - start in band["min"].asInt..band["max"].asInt)
-        user.waitFor("the energy screen shows the new balance") {
-            user.top() is EnergyScreenFragment && user.shows(balance.toString()) && user.texts().any { it.startsWith("Next collection in") }
+        assertTrue("balance $balance after the claim", balance - start in claimBand)
+        user.waitFor("the energy screen shows the new balance and no longer offers Collect") {
+            user.top() is EnergyScreenFragment && user.shows(balance.toString()) && countdownShows() && !user.shows(collectLabel())
         }
     }
 }
